Callers that need only some of a table's columns must fetch all of them and sift the list themselves. JDBC metadata calls accept a column name pattern, with % for any run of characters, _ for one character and a backslash escape, but this reader ignores column names entirely. Please let the column listing take an optional pattern of that kind. It should honour the connection's case sensitivity and apply to the Phoenix row timestamp column too. A null or empty pattern must keep today's result exactly, so existing callers see no change.

Today getColumns takes no arguments. It sends a columns request carrying internalName and the resolved schemaPattern. It walks every row of the first frame and keeps a row when schemaPattern is null or equals the row's TABLE_SCHEM, ignoring case. Each kept row becomes a ColumnInfo with its extras and sizes. Nothing looks at COLUMN_NAME except to copy it into the column and to derive its case-sensitivity extra. A caller that wants only the key columns, or one column by name, gets the whole list and has to filter it, usually with its own idea of what % and _ mean.

The natural place for the new pattern is a parameter on a getColumns overload. The existing no-argument getColumns stays and delegates with null. Today's caller does getColumns().toArray(), so it keeps compiling and gets the same list. Putting the pattern in the constructor would tie one pattern to the reader for its whole life and change a signature other code builds against. A method parameter fits the way JDBC passes the pattern per call.

The filter could be pushed to the server as part of the columns request. But the request wrapper in this file is only ever given a table name, connection id and schema pattern. I would rather not rely on a setter I have not confirmed exists on it, and the protocol message stays exactly as it is today. Matching locally also keeps the schema filter and the name filter in one place, over the same rows.

I translate the pattern into a java.util.regex.Pattern once per call rather than hand-rolling a wildcard matcher. % becomes ".*" and _ becomes ".". A backslash makes the next character literal, which is the usual JDBC search string escape. Every other character goes through Pattern.quote, so names with dots, brackets or dollar signs cannot change the meaning. A trailing lone backslash has nothing to escape, so it falls through to the literal branch and matches a backslash. Because everything is quoted, compiling can never raise a syntax error. I add DOTALL so ".*" also crosses any odd characters in names.

Case follows the connection, through the caseSensitive field resolved in the constructor. When it is false I add CASE_INSENSITIVE with UNICODE_CASE. That mirrors how the schema filter already ignores case, and how a case-insensitive connection stores its table name. When it is true, matching is exact. That suits Phoenix, where the isCaseSensitive extra treats a name differing from its upper-case form as case sensitive.

A null or empty pattern compiles to a null Pattern, meaning no name filter at all. I treat empty like null on purpose. The file already collapses a null schema pattern into an empty string on the wire, and an empty pattern that matched only empty names would be a surprising way to get nothing back. A small static helper, matchesColumnName, treats a null Pattern as "everything matches". It also answers false for a null column name when a filter is present, so RowReader.getString returning null cannot end in a matcher on null.

Inside the loop, the name test comes after the schema test and skips the row with continue before any type, extras or size work. Skipped rows cost nothing beyond reading the name. The ordinal index of every kept column still comes from ORDINAL_POSITION, so filtering does not renumber anything. A caller asking for one column gets it at its real position.

The timestamp column needs the most care. Today it is added when the flavor is Phoenix, the version is 4.16.0 or at least 5.1.2, the last row's schema is not SYSTEM, and colList.size() > 0. With a name filter, colList can be empty because the pattern excluded every real column, not because the table has none. So I count the rows that pass the schema test in a new keptRows counter, before the name test, and the condition uses keptRows > 0. With no filter, keptRows equals colList.size() at that point, so the old behaviour holds. On top of that, the synthetic column must itself match the pattern under its name RowTimeStamp, so asking for "NAME" does not also return a timestamp column nobody asked for.

Take a Phoenix 5.1.2 table in schema S whose frame holds three rows: ID at ordinal 1, NAME at 2, IDX at 3. On a connection that is not case sensitive, the current code and the new getColumns() both return ID, NAME and IDX at indexes 0, 1 and 2, plus RowTimeStamp at index 3, which is rowCount. With pattern "id%", the name test keeps ID and IDX at indexes 0 and 2. keptRows is 3, but "id%" does not match RowTimeStamp, so no timestamp column is added. With pattern "row%", no data column survives, keptRows is still 3, and RowTimeStamp matches, so the result is that single column at index 3.

On a case-sensitive connection the same "id%" matches nothing, because ID and IDX are upper case. The list comes back empty and no timestamp column is added. A pattern such as "I\_X" with an escaped underscore matches only a column literally named I_X, not IDX.

The comments need mending where they would become false. The note above the timestamp block said the column is added whenever at least one column was kept. It now depends on rows passing the schema filter and on the name pattern. The class header gains a sentence about the optional pattern. The comment that schemaName holds the last row's schema stays true, because the name test runs after that assignment and the schema read is unchanged. That also means the SYSTEM check behaves exactly as before.

Nothing else moves. The request, the error wrapping through ExceptionFactory, the sizes, the extras, and the two ways of wrapping the list by case sensitivity are untouched. The only import the work needs is java.util.regex.Pattern.

A test should pin down several things. A null pattern and an empty pattern each give the same columns, in the same order and with the same indexes, as the no-argument call. That includes the timestamp column on a qualifying Phoenix version. % and _ behave as wildcards, and an escaped _ or % is literal. Regex metacharacters such as a dot in a pattern match only themselves. Matching ignores case only when the connection is not case sensitive. A filter that excludes every data column still yields RowTimeStamp when the pattern admits it. A pattern that admits only data columns never yields it.

@@ -4,7 +4,8 @@
  * pattern and case sensitivity. getColumns sends a columns request for the internal name, keeps
  * the rows whose schema matches, and derives sizes and extra properties for each column. For
  * certain Phoenix versions it also appends a synthetic row timestamp column. The finished list is
- * wrapped in one of two ways depending on case sensitivity.
+ * wrapped in one of two ways depending on case sensitivity. An optional column name pattern, in the
+ * style of JDBC metadata calls, narrows the list to matching columns, the timestamp column included.
  */
 package AlveLio;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TableMetadataReader
 {
@@ -52,6 +54,18 @@
 	
 	public ColumnList getColumns() throws ProviderException, IOException, AppException
 	{
+		return getColumns(null);
+	}
+	
+	/*
+	 * Same as getColumns(), but keeps only the columns whose names match columnNamePattern. '%'
+	 * matches any run of characters, '_' matches exactly one, and a backslash makes the next
+	 * character literal. Case is ignored unless the connection is case sensitive. A null or empty
+	 * pattern keeps every column.
+	 */
+	public ColumnList getColumns(String columnNamePattern) throws ProviderException, IOException, AppException
+	{
+		Pattern namePattern = compileColumnNamePattern(columnNamePattern);
 		Responses.ResultSetResponse response;
 		
 		AvaticaProtocol.ColumnsRequest col = new AvaticaProtocol.ColumnsRequest();
@@ -90,6 +104,9 @@
 			// schemaName ends up holding the last row's schema, filtered or not, and the Phoenix
 			// check below tests that value.
 			String schemaName = "";
+			// keptRows counts the rows that pass the schema filter, before the name pattern is
+			// applied, so the table is known to have columns even when the pattern skips them all.
+			int keptRows = 0;
 			for (int ix = 0; ix < rowCount; ix++)
 			{
 				row = frame.getRows(ix);
@@ -100,6 +117,14 @@
 				// ignoring case.
 				if (this.schemaPattern == null || StringHelper.equalsIgnoreCase(this.schemaPattern, schemaName))
 				{
+					keptRows++;
+					
+					// Rows whose column name does not match the requested pattern are skipped here,
+					// before any type or size work is done for them.
+					String colName = RowReader.getString(row, names.get("COLUMN_NAME"));
+					if (!matchesColumnName(namePattern, colName))
+						continue;
+					
 					String catalogName = RowReader.getString(row, names.get("TABLE_CAT"));
 					if (StringHelper.isNullOrEmpty(catalogName))
 					{
@@ -107,7 +132,6 @@
 						// column uses.
 						catalogName = "CData";
 					}
-					String colName = RowReader.getString(row, names.get("COLUMN_NAME"));
 					String typeName = RowReader.getString(row, names.get("TYPE_NAME"));
 					// DATA_TYPE is read as a long and converted to int through its string form.
 					int jdbcTypeId = StringHelper.toInt(StringHelper.fromLong(RowReader.getLong(row, names.get("DATA_TYPE"))));
@@ -225,9 +249,11 @@
 					(this.config.version.compareTo(ProductVersion.parse("4.16.0")) == 0 || 
 					this.config.version.compareTo(ProductVersion.parse("5.1.2")) >= 0) &&
 					!StringHelper.equalsIgnoreCase(schemaName, "SYSTEM") &&
-					colList.size() > 0)
+					keptRows > 0 &&
+					matchesColumnName(namePattern, "RowTimeStamp"))
 			{
-				// The extra column is added only when at least one column was kept.
+				// The extra column is added only when at least one row passed the schema filter and
+				// the column name pattern, if any, admits RowTimeStamp.
 				ColumnSizes sizes;
 				try
 				{
@@ -285,4 +311,47 @@
 		// Otherwise the list is copied into an array and wrapped directly.
 		return new ColumnList(colList.toArray(new Column[0]));
 	}
+	
+	/*
+	 * Turns a column name pattern in the style of JDBC metadata calls into a regular expression.
+	 * '%' matches any run of characters, '_' matches exactly one, and a backslash makes the next
+	 * character literal; a trailing backslash matches itself. Every other character is quoted. A
+	 * null or empty pattern gives null, which means no filtering. When the connection is not case
+	 * sensitive the expression ignores case.
+	 */
+	private Pattern compileColumnNamePattern(String columnNamePattern)
+	{
+		if (StringHelper.isNullOrEmpty(columnNamePattern))
+			return null;
+		
+		StringBuilder regex = new StringBuilder();
+		int length = columnNamePattern.length();
+		for (int ix = 0; ix < length; ix++)
+		{
+			char c = columnNamePattern.charAt(ix);
+			if (c == '\\' && ix + 1 < length)
+			{
+				ix++;
+				regex.append(Pattern.quote(String.valueOf(columnNamePattern.charAt(ix))));
+			}
+			else if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		
+		int flags = Pattern.DOTALL;
+		if (!caseSensitive)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		
+		return Pattern.compile(regex.toString(), flags);
+	}
+	
+	// A null pattern matches every column; otherwise a null name never matches.
+	private static boolean matchesColumnName(Pattern namePattern, String colName)
+	{
+		return namePattern == null || (colName != null && namePattern.matcher(colName).matches());
+	}
 }
